When every index behind a history write alias has is_write_index set to false, the repair only logs an error telling the operator what to do, and writes through the alias keep failing until someone acts. Restoring only indices that have already been rolled over can leave an alias like this. The repair should fix this case itself: the newest of those indices should become the write index, and every index should keep the alias, so history is written again without manual work. Aliases where some index has no is_write_index flag must be repaired as they are today.

The class exists to get a history write alias working again when it names several indices and none of them is the write index. Today repairAlias handles only one form of that problem. If at least one index has no is_write_index flag, indicesToDetach picks an index to keep and the alias is removed from the others. If every index has the flag set to false, the allMarkedNotWrite branch logs an error and returns, so nothing about the alias changes.

That branch already states the consequence in its message: writes through the alias fail. It then hands the operator two options, one of which is to set is_write_index to true on one of the indices. The code has what it needs to carry out that option, because each AliasedIndex holds the index name, its creation date and its flag. The gap is therefore only that nobody has written the action.

The state is easy to reach. When an alias with an explicit write index rolls over, the old index is left with is_write_index false and the new one gets true. If a restore brings back only the older indices and the newest one is no longer in the cluster, every remaining index says false. The alias then has several indices and no place to write.

The obvious alternative is to reuse the existing remedy and remove the alias from all but one index. I don't want that here. The remaining index would still carry an explicit false, and whether it accepts writes would then depend on how the cluster treats a single index marked that way. Marking one index as the write index states the intent directly, and it also leaves the other indices under the alias, so the repair takes nothing away.

Overriding an explicit false deserves a second look, since somebody could have set it on purpose. For an alias whose only job is to receive history writes, I see no useful meaning in having every index refuse them. Where only some of the indices are false, the flag is still respected: the index to keep is chosen from those with no flag at all, and that rule stays.

The choice of index should follow the same order that indicesToDetach already uses: rollover counter first, then creation date, then name. Restored indices may have creation dates that don't reflect their sequence, and the counter is the better signal. Picking the highest counter should also keep the next rollover from generating a name that already exists. I move that ordering into one comparator, OLDEST_TO_NEWEST, so the two decisions can't drift apart.

Take an alias that names x-000003, x-000004 and x-000005, all with the flag set to false. Under the present code allMarkedNotWrite is true, the error lists the three names, and the function returns without sending a request. Under the new code indexToMark returns x-000005, a single add action with writeIndex(true) goes to the cluster for that index, and x-000003 and x-000004 keep the alias with their false flags.

Now take an alias that names x-000001 with no flag and x-000002 with false. Today allMarkedNotWrite is false, the kept index is x-000001 because it is the only one without a flag, and the alias is removed from x-000002. With the new code indexToMark returns null for this input, so control goes on to indicesToDetach, which gives the same answer as before. The two functions can't both find work, because one requires every flag to be false and the other returns an empty list in exactly that case.

The present detach path treats an unacknowledged response with care: it reads the alias again and reports success only if this node sees the expected result. Marking a write index needs the same care but a different expectation. Rather than write the check twice, I put sending and checking into sendAndConfirm, which takes the expected result as a predicate. The detach path passes its whole-list comparison against listOf(keep), and its warning text doesn't change. The new path asks whether the marked index now has is_write_index true.

There is a race to consider. An operator may follow the old advice and mark another index between the moment the state is read and the moment the request arrives. The cluster doesn't allow two write indices for one alias, so the add action is rejected with an exception and the operator's choice stands. I let that exception propagate, because the repair functions that call repairAlias already log failures and go on.

An add action replaces the alias entry on that index, so a filter, a routing value or a hidden setting on it would not survive. These history write aliases probably carry none of those, which makes the plain action enough, but that is worth checking where the indices are created. The detach path has no such question, since it only removes entries.

The boundaries are simple. An alias with zero or one index still returns at the size check before either decision is made, so the work stays limited to aliases that name several indices. allMarkedNotWrite is true for an empty list, so indexToMark uses maxWithOrNull and returns null there instead of throwing. An index whose name has no number at the end sorts as oldest, as it does today, so it is marked only when no index has a counter.

For callers, the signatures of both repair functions and of the companion functions stay the same, and so does what indicesToDetach returns. The visible differences are in the all-false case: a request is now sent, the error message gives way to a warning that names the index being marked, and a final message reports the new write index. The comments on the class and on indicesToDetach have to mention the second remedy, because the class comment describes only removal at present.

Tests should pin down indexToMark on its own: the highest counter wins over a later creation date, a list with one missing flag gives null, and so does an empty list. A test through repair should check that an all-false alias leads to one request that marks the newest index and removes nothing. The existing tests appear to use a client that doesn't acknowledge, and the same setup should show that an unacknowledged request counts as repaired only when the re-read state has the marked index as the write index. The cases with a missing flag should pass without any change.

@@ -10,7 +10,12 @@
 
 /**
  * Corrects history write aliases that point at more than one index while none of them is marked
- * as the write index, by removing the alias from all but one of those indices.
+ * as the write index.
+ *
+ * - Some index has no is_write_index flag for the alias: the alias is removed from all but one of
+ *   the indices.
+ * - Every index has is_write_index set to false: the newest one is marked as the write index, and
+ *   all of them keep the alias.
  */
 class WriteAliasRepair(
     private val client: Client,
@@ -69,13 +74,10 @@
         if (aliasedIndices.size <= 1) {
             return
         }
-        // indicesToDetach would return empty here too; this branch exists to log what the operator
-        // must do.
-        if (allMarkedNotWrite(aliasedIndices)) {
-            log.error(
-                "Write alias [$alias] names ${aliasedIndices.map { it.index }.sorted()} and each has is_write_index set to " +
-                    "false, so writes through it fail. Set is_write_index to true on one of them, or remove the alias from all but one."
-            )
+        // At most one of indexToMark and indicesToDetach finds something to do.
+        val mark = indexToMark(aliasedIndices)
+        if (mark != null) {
+            markWriteIndex(alias, aliasedIndices, mark)
             return
         }
         val detach = indicesToDetach(aliasedIndices)
@@ -93,28 +95,60 @@
             // request.
             request.addAliasAction(IndicesAliasesRequest.AliasActions.remove().index(it).alias(alias).mustExist(false))
         }
+        // Compares the whole list, so any extra index left on the alias counts as not repaired.
+        val confirmed = sendAndConfirm(alias, request) { seen -> seen.map { it.index } == listOf(keep) }
+        if (!confirmed) {
+            log.warn(
+                "Could not confirm the repair of write alias [$alias]: the request was not acknowledged and this node still " +
+                    "sees it on more than one index. The next history rollover checks it again."
+            )
+            return
+        }
+        log.info("Repaired write alias [$alias]. It now names only [$keep].")
+    }
+
+    // Sets is_write_index to true for the alias on the index named by mark. The other indices keep
+    // the alias and their false flag.
+    private suspend fun markWriteIndex(alias: String, aliasedIndices: List<AliasedIndex>, mark: String) {
+        log.warn(
+            "Write alias [$alias] names ${aliasedIndices.map { it.index }.sorted()} and each has is_write_index set to " +
+                "false, so writes through it fail. Setting is_write_index to true on [$mark]."
+        )
+        val request = IndicesAliasesRequest()
+        // If another index has become the write index in the meantime, the cluster rejects a second
+        // one, and repair logs the exception.
+        request.addAliasAction(IndicesAliasesRequest.AliasActions.add().index(mark).alias(alias).writeIndex(true))
+        val confirmed = sendAndConfirm(alias, request) { seen ->
+            seen.any { it.index == mark && it.isWriteIndex == true }
+        }
+        if (!confirmed) {
+            log.warn(
+                "Could not confirm the repair of write alias [$alias]: the request was not acknowledged and this node does " +
+                    "not see [$mark] as its write index. The next history rollover checks it again."
+            )
+            return
+        }
+        log.info("Repaired write alias [$alias]. Its write index is now [$mark].")
+    }
+
+    // Sends the request and returns true if it was acknowledged or if isRepaired accepts the
+    // indices this node then sees on the alias.
+    private suspend fun sendAndConfirm(
+        alias: String,
+        request: IndicesAliasesRequest,
+        isRepaired: (List<AliasedIndex>) -> Boolean,
+    ): Boolean {
         val response: AcknowledgedResponse = client.admin().indices().suspendUntil { aliases(request, it) }
         // An unacknowledged request may still have been applied, so check what this node sees.
-        if (!response.isAcknowledged) {
-            val remaining = aliasedIndices(alias).map { it.index }
-            // Compares the whole list, so any extra index left on the alias counts as not
-            // repaired.
-            if (remaining != listOf(keep)) {
-                log.warn(
-                    "Could not confirm the repair of write alias [$alias]: the request was not acknowledged and this node still " +
-                        "sees it on more than one index. The next history rollover checks it again."
-                )
-                return
-            }
-        }
-        log.info("Repaired write alias [$alias]. It now names only [$keep].")
+        return response.isAcknowledged || isRepaired(aliasedIndices(alias))
     }
 
     companion object {
         /**
          * The indices to remove the write alias from, leaving one.
          *
-         * - Empty: some index is marked as the write index, or every index is marked not-write.
+         * - Empty: some index is marked as the write index, or every index is marked not-write. In
+         *   the second case [indexToMark] names the index to mark instead.
          * - Otherwise all but one: the one kept is the greatest of the indices with no
          *   is_write_index flag, ordered by rollover counter, then creation date, then name.
          */
@@ -126,7 +160,7 @@
             // and maxWith would throw only on an empty list.
             val keep = aliasedIndices
                 .filter { it.isWriteIndex == null }
-                .maxWith(compareBy({ rolloverCounter(it.index) }, { it.creationDate }, { it.index }))
+                .maxWith(OLDEST_TO_NEWEST)
             return aliasedIndices.map { it.index }.filter { it != keep.index }.sorted()
         }
 
@@ -135,6 +169,24 @@
          */
         fun allMarkedNotWrite(aliasedIndices: List<AliasedIndex>): Boolean =
             aliasedIndices.all { it.isWriteIndex == false }
+
+        /**
+         * The index to mark as the write index, or null if none needs marking.
+         *
+         * Only a list in which every index is marked not-write gives an index: the greatest one,
+         * ordered by rollover counter, then creation date, then name.
+         */
+        fun indexToMark(aliasedIndices: List<AliasedIndex>): String? {
+            if (!allMarkedNotWrite(aliasedIndices)) {
+                return null
+            }
+            // allMarkedNotWrite is true for an empty list, which has no index to mark.
+            return aliasedIndices.maxWithOrNull(OLDEST_TO_NEWEST)?.index
+        }
+
+        // The counter comes first because a creation date need not follow the rollover order.
+        private val OLDEST_TO_NEWEST =
+            compareBy<AliasedIndex>({ rolloverCounter(it.index) }, { it.creationDate }, { it.index })
 
         // The number after the last '-', or -1 for unparseable names so they sort as oldest.
         private fun rolloverCounter(index: String): Long {
